The test meant to prove that a search without a tag cannot be saved proves less than it claims. Its request has no search name and an empty condition list, so the refusal could come from either of those rather than from the null tag. It also never shows that the same search saves once a real tag is present. The round-trip test, for its part, never checks that a successful save returns a usable id, or that the reloaded search keeps its result columns. The tests should make clear that the tag alone decides the refusal.

The refusal test today builds its search straight through UDSFactory, with a request that carries only S_TEMPLATE_ID and an S_SEARCH_XML made from UDSFixture.xml() with no conditions. It passes an anonymous DefaultUDSAdapter whose getSearchTag returns null, then expects save() to return false and the search id to stay the empty string. The request has no S_SEARCH_NAME, though, and no condition. If save() refuses a nameless or empty search, as it plausibly does, the test passes for a reason unrelated to the tag. A broken tag check would then go unnoticed.

The override has a second weak spot. The anonymous class declares getSearchTag without @Override. If the adapter's method were renamed or its signature changed, the anonymous method would quietly become a new, unused method, the adapter would keep its real tag, and the test would still go green as long as something else made save() fail. Adding @Override makes the compiler hold the test to the method it means to replace.

My fix is to build the refused search so that the tag is the only thing missing. I add a helper that sends exactly the same request as fromRequest (template id, XML and name) but passes an adapter through the two-argument UDSFactory.getUserDefinedSearch overload the test already uses. A second small helper fixes the request content: one EMP_NAME "E" condition for O'Neil and the name "tag " followed by the template code. The refused case and a new control case both go through that helper, so they differ only in the adapter. The control uses a plain DefaultUDSAdapter and expects save() to return true and the id to be something other than the empty string. If a bare search could not be saved at all, the control fails. That exposes the flaw instead of hiding it.

I thought about changing fromRequest itself to pass a DefaultUDSAdapter. That would quietly change what the round-trip test exercises, since the one-argument factory call probably picks its own adapter. So I leave fromRequest as it is and add the adapter-taking variant next to it. I also keep the refused case on the same condition the round-trip test uses rather than inventing a new one, because the round-trip test already shows that condition builds and saves.

The round-trip test has a related gap. After assertTrue(uds.save()) it feeds uds.getSearchId() straight into UDSFactory.getUserDefinedSearch. If save() returned true but left the id as "", the reload would look up an empty id, and any failure would show up later and be harder to read. I assert that the id is not the empty string right after the save. That mirrors the refusal test, whose comment says a refused save leaves the id as "". I also assert that the reloaded search still has 3 result columns, as the freshly built one does, since the SQL comparison alone would not catch a reload that lost the result-column set while rebuilding the text.

For a concrete case: today the refused search comes from a request whose XML has no conditions and whose name parameter is absent, so save() can answer false without ever looking at the tag. With the new lines, both searches come from a request with name "tag " plus the template code and the condition TST_UDS_EMP.EMP_NAME = 'O''Neil'. The null-tag adapter must give false and "", and the default adapter must give true and a non-empty id.

A few edge cases remain. The control saves a row named "tag " plus the template code, and the refused one saves nothing. So the two tests do not compete for a name with each other or with the round-trip test's "uds " plus the template code. The helper's adapter parameter is typed DefaultUDSAdapter, which both the anonymous subclass and the plain instance satisfy, and which the factory overload already accepts here. Nothing outside the test changes, and no existing assertion is removed or loosened.

Once this is in, the tests pin down four things. A null tag alone is enough to refuse a save. The default tag is enough to allow it. A successful save always yields a non-empty id. The reload by id keeps both the SQL and the three result columns.

@@ -35,6 +35,21 @@
 				"S_SEARCH_NAME", name).request);
 	}
 
+	/**
+	 * The same request as fromRequest, built with the given adapter instead of the factory's own.
+	 */
+	private static UserDefinedSearch fromRequest(String xml, String name, DefaultUDSAdapter adapter)
+			throws Exception {
+		return UDSFactory.getUserDefinedSearch(new HandlerCall("S_TEMPLATE_ID", f.templateId, "S_SEARCH_XML", xml,
+				"S_SEARCH_NAME", name).request, adapter);
+	}
+
+	/** A named search with one condition, so two of them differ only in their adapter. */
+	private static UserDefinedSearch tagSearch(DefaultUDSAdapter adapter) throws Exception {
+		return fromRequest(UDSFixture.xml(f.condition("", "EMP_NAME", "E", "O'Neil")), "tag " + f.templateCode,
+				adapter);
+	}
+
 	@Test
 	public void searchSqlIsBuiltSavedAndReadBackById() throws Exception {
 		UserDefinedSearch uds = fromRequest(UDSFixture.xml(f.condition("", "EMP_NAME", "E", "O'Neil"),
@@ -48,9 +63,12 @@
 				+ " TST_UDS_EMP.EMP_NAME = 'O''Neil'  OR TST_UDS_EMP.SALARY BETWEEN '3000' AND '4000' )  ", sql);
 		assertEquals(3, uds.getResultColumnSet().size());
 		assertTrue(uds.save());
+		// A successful save hands out a real id, which the reload below depends on.
+		assertFalse("".equals(uds.getSearchId()));
 
 		UserDefinedSearch byId = UDSFactory.getUserDefinedSearch(uds.getSearchId());
 		assertEquals(f.templateId, byId.getTemplateId());
+		assertEquals(3, byId.getResultColumnSet().size());
 		// The search reloaded from its id must give the same SQL whichever boolean is passed.
 		assertEquals(sql, byId.getSearchSQL(false));
 		assertEquals(sql, byId.getSearchSQL(true));
@@ -58,13 +76,14 @@
 
 	@Test
 	public void saveRefusesASearchWithoutTag() throws Exception {
-		// An adapter whose tag is null, so save() has nothing to file the search under.
-		UserDefinedSearch uds = UDSFactory.getUserDefinedSearch(new HandlerCall("S_TEMPLATE_ID", f.templateId,
-				"S_SEARCH_XML", UDSFixture.xml()).request, new DefaultUDSAdapter() {
-					public String getSearchTag() {
-						return null;
-					}
-				});
+		// An adapter whose tag is null, so save() has nothing to file the search under. The request
+		// carries a name and a condition, so the tag is the only thing this search lacks.
+		UserDefinedSearch uds = tagSearch(new DefaultUDSAdapter() {
+			@Override
+			public String getSearchTag() {
+				return null;
+			}
+		});
 		assertFalse(uds.save());
 		// A refused save leaves the search id as the empty string.
 		assertEquals("", uds.getSearchId());
@@ -82,4 +101,13 @@
 		assertEquals("", a.processConditionColumn(0, "NAME", "", "E", "T.NAME = {V}"));
 		assertEquals("", a.processConditionColumn(0, "NAME", "x", "ZZ", null));
 	}
+
+	@Test
+	public void saveAcceptsTheSameSearchWithDefaultTag() throws Exception {
+		// The control for saveRefusesASearchWithoutTag: with the adapter's own tag the same search
+		// is saved and gets a real id.
+		UserDefinedSearch uds = tagSearch(new DefaultUDSAdapter());
+		assertTrue(uds.save());
+		assertFalse("".equals(uds.getSearchId()));
+	}
 }
